Threshold effects cannot be animated or blended today. Anything that wants a value partway between two thresholds, such as a transition between presets, has to pull out level and weight and redo the arithmetic itself. The effect should be able to produce the threshold at a given fraction between itself and another one. The start and end values must come out exactly, so an animation lands precisely on its target preset.

Threshold is an immutable pair of floats, level and weight. It can be built with explicit values through the (float, float) constructor or with the 0.5 and 1.0 defaults through the no-argument and single-int constructors. Binding code already rebuilds it with one component swapped, for example new Threshold(level, floatValue). The class itself has no notion of moving from one threshold to another. A caller that wants the effect at 25% of the way between two presets has to subtract, scale and add each field by hand, and every such caller can get it subtly different.

I want an instance method that takes the target threshold and a fraction and returns a new Threshold. It blends level and weight independently with the usual start + (end - start) * fraction formula. The arithmetic goes in a small private static float helper so both fields use the same expression. Its name overloads the instance method. The parameter lists differ (three floats against a Threshold and a float), so resolution is unambiguous. I keep this on Threshold rather than in a generic utility because the fields are public finals of this class and the result must be a Threshold. The helper is private, so no other name in the class changes.

The formula has one subtle edge. For fraction 1, start + (end - start) * 1 does not always equal end in float arithmetic, because end - start may already be rounded. An animation that finishes at fraction 1 would then hold a Threshold that is not equal to the target under equals, which compares exact bit patterns with Float.compare. So fraction 0 returns this and fraction 1 returns end directly. Since the class is immutable, returning the existing instances is safe. Fractions outside [0, 1] are not clamped. They extrapolate linearly, which is what overshooting interpolators expect, and the doc comment says so. A NaN fraction falls through to the formula and yields NaN fields. I leave that as it is rather than inventing a policy. The end argument is checked with Intrinsics.checkNotNullParameter, which is how the serializer already checks its parameters.

For an example, take this = Threshold(0.5, 1.0) and end = Threshold(0.9, 0.0). Today there is nothing to call. With the new method, fraction 0.25 gives level 0.5 + 0.4 * 0.25, which is about 0.6 in float, and weight 1.0 + (-1.0) * 0.25 = 0.75. Fraction 1 returns the end instance itself, so equals and hashCode match the target exactly. Fraction 0 returns the receiver.

Nothing else has to change. The result is built through the plain (float, float) constructor, so serialization treats it like any other instance. The serializer still omits a level equal to 0.5 or a weight equal to 1.0 when defaults are not required. The existing constructors, equals, hashCode and toString are untouched, and the binding and preset code that constructs Threshold keeps working as before. A test should cover four things. A mid fraction gives the expected pair. Fractions 0 and 1 return instances equal (indeed identical) to the endpoints. A fraction of 2 extrapolates past the end. A null end fails the parameter check.

@@ -48,6 +48,23 @@
      */
     public Threshold(int i) {
         this(0.5F, 1.0F);
+    }
+
+    /**
+     * Returns the threshold that lies the given fraction of the way from this one to end, blending
+     * level and weight independently. A fraction of 0 returns this instance and 1 returns end, so
+     * the endpoints are reproduced exactly; other values, including ones outside [0, 1], are
+     * extrapolated linearly.
+     */
+    public Threshold lerp(Threshold end, float fraction) {
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return new Threshold(lerp(this.level, end.level, fraction), lerp(this.weight, end.weight, fraction));
     }
 
     public static final class ThresholdSerializer implements GeneratedSerializer<Threshold> {
@@ -180,6 +197,11 @@
         return "Threshold(level=" + this.level + ", weight=" + this.weight + ')';
     }
 
+    // Linear blend shared by level and weight; fraction 0 gives start, other values scale the gap.
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     public static final Threshold.ThresholdCompanion Companion = new Threshold.ThresholdCompanion();
 
     public Threshold(int seen1, float level, float weight) {
